A PUP request message can only be addressed once in practice. The frame is built and cached on the first send or debug dump. After that, a new unit number set with setAddress is ignored on the wire. The high-bit address form can only be chosen in the constructor. A message that starts as a broadcast (0xFFFF) and is then pointed at a single unit stays marked as expecting no reply. Callers that reuse or retarget a message, for example when retrying against a unit that needs the other address form, should get a frame and reply expectation that match the current address.

Today the address of a PupMessage is fixed in three ways that do not fit together. The unitNumber field can be changed at any time through the public setAddress. The alterAddress flag is private and only set in the two-argument constructor. toBytes builds the frame once, caches it in byteMsg, and returns that cached array ever after. The field comment on byteMsg already admits that later changes to unitNumber are not reflected in bytes that were already built. Because toDebugString also goes through toBytes, even logging the message before it is sent freezes the address.

Take unit 5 with alterAddress off. The first toBytes writes the address word 5, then the subclass payload from writeBytes, then the checksum. If the caller then calls setAddress(7), getUnitNumber returns 7 but write still sends the old frame that starts with 5. The message goes to the wrong unit and nothing reports it. Under the new code, setAddress clears the cached frame, so the next toBytes writes 7 and recomputes the checksum over the new bytes.

The broadcast handling has a matching gap. setAddress calls setResponseExpected(false) when the unit is 0xFFFF, but nothing ever turns the expectation back on. A message built as a broadcast and then retargeted to unit 7 would probably be sent with no wait for a reply, and the reply would be dropped. The new setAddress notes whether the message was a broadcast before the change. It calls setResponseExpected(true) only on the step from broadcast to a single unit. I considered calling setResponseExpected(true) for every non-broadcast address. That could override a subclass that deliberately turns replies off for its own reasons, so I only undo what setAddress itself did. The remaining risk is a subclass that disables replies and also starts out as a broadcast. Retargeting such a message would turn replies back on. That seems unlikely, because broadcasts already never reply, and it matches what setAddress promises.

For the address form I add a public setAlterAddress(boolean) and isAlterAddress(). Callers are meant to choose the form by these names, so they have to be public. Changing the form also drops the cached frame. If the value does not change, the setter returns early and the cache is kept, so toggling it to the same value rebuilds nothing. I also add isBroadcast(), which centralises the 0xFFFF test that setAddress needs. The constructors keep their literal checks. They run setAddress first anyway, and their redundant setResponseExpected(false) call stays harmless.

I considered building the frame fresh on every toBytes call instead of caching it. That would fix staleness in one stroke. But the cache is deliberate: write and toDebugString both call toBytes, and pupout is kept as a field that subclasses might look at after a build. Rebuilding on each call would also run writeBytes repeatedly, which may not be cheap or side-effect free in subclasses. Clearing the cache only when the address inputs change keeps today's behaviour for every message that is never retargeted.

The choice between 0x8000 | unitNumber and the plain unitNumber moves into a public getWireAddress(). toBytes now just writes that value. This lets callers and tests see exactly which address word a message will carry without parsing the hex dump from toDebugString. It also keeps the rule in one place, so the frame and the query cannot disagree. The numbers on the wire do not change. Unit 5 with the form on is still 0x8005, and unit 5 with it off is still 5.

Some edge cases follow directly from the OR. A broadcast with alterAddress on stays 0xFFFF, because the high bit is already set. The same holds for any unit number above 0x7FFF, so switching the form on changes nothing on the wire for those. It still clears the cache, which is harmless. Clearing byteMsg in setAddress also means the constructor path clears a field that is already null, which costs nothing.

The two-argument constructor can keep assigning alterAddress directly. No frame exists at that point, so going through the setter would gain nothing. The first constructor is unchanged. The protocol layout of unit word, payload and checksum is untouched, and write, toResponse, readBytes and toString behave exactly as before.

The file's header comment says toBytes caches its result, and the byteMsg field comment says later unit-number changes are not reflected. Both become misleading, so both are rewritten. They now say the cache is discarded when the unit number or address form changes. The alterAddress field comment stays accurate.

A test should pin down several behaviours. Build a message for unit 5, call toBytes, call setAddress(7), and check that the first address word of the new frame is 7 and the array differs. Then call setAlterAddress(true) and check that getWireAddress returns 0x8007 and the frame follows. Construct with 0xFFFF, retarget to 7, and check that a response is expected again. Retarget from unit 7 to unit 8 and check that the response flag is left alone. Calling setAlterAddress with the current value after a build should return the same cached array instance.

Existing callers keep working unchanged. Every public signature stays, and the new members are additions only. Code that never readdresses a message sees byte-for-byte the same frames. Code that did readdress one now gets the frame it presumably meant to send.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for PUP request messages that builds the outgoing frame and hands the reply to a
  * subclass. toBytes writes the unit number (with 0x8000 set when alterAddress is on), then the
- * subclass payload from writeBytes, then a checksum, and caches the result. write and
+ * subclass payload from writeBytes, then a checksum, and caches the result until the unit number
+ * or address form changes. write and
  * toDebugString both go through toBytes. toResponse casts the received message and passes it to
  * the subclass's getResponse. A unit number of 0xFFFF marks a broadcast, for which no response is
  * expected.
@@ -28,8 +29,8 @@
         protected int              unitNumber;
         protected PupOutputStream pupout;
         /**
-         * Frame cached by the first toBytes call; later changes to unitNumber are not reflected in
-         * bytes already built.
+         * Frame cached by the first toBytes call; discarded whenever the unit number or the
+         * address form changes, so the next toBytes builds it again.
          */
         private   byte[]          byteMsg;
            // When set, the unit number is sent with its high bit (0x8000) set.
@@ -37,10 +38,44 @@
 
         public int getUnitNumber() { return(unitNumber); }
 
+        /**
+         * Returns true when this message is addressed to every unit (0xFFFF).
+         */
+        public boolean isBroadcast() { return(unitNumber == 0xFFFF); }
+
+        /**
+         * Returns true when the unit number is sent with its high bit (0x8000) set.
+         */
+        public boolean isAlterAddress() { return(alterAddress); }
+
+        /**
+         * Selects whether the unit number is sent with its high bit (0x8000) set.
+         * Any frame already built is discarded so the next send uses the new form.
+         */
+        public void setAlterAddress(boolean alterAddr)
+        {
+            if(alterAddress == alterAddr) return;
+            alterAddress = alterAddr;
+            byteMsg = null;
+        }
+
+        /**
+         * Returns the address word written at the start of the frame.
+         */
+        public int getWireAddress()
+        {
+            if(alterAddress)
+                   return(0x8000 | unitNumber);
+            else   return(unitNumber);
+        }
+
         public void setAddress(int pupInstance)
         {
+            boolean wasBroadcast = isBroadcast();
             unitNumber = pupInstance;
+            byteMsg = null;  // rebuild the frame for the new address
             if(unitNumber == 0xFFFF) setResponseExpected(false);  // broadcast messages never response
+            else if(wasBroadcast)    setResponseExpected(true);   // leaving broadcast expects a reply again
         }
 
         public void write(OutputStream out) {
@@ -72,9 +107,7 @@
 
                 // For example, unit 5 with alterAddress on is written as 0x8005, and with it off
                 // as 5.
-                if(alterAddress)
-                       pupout.writeInt(0x8000 | unitNumber);
-                else   pupout.writeInt(unitNumber);
+                pupout.writeInt(getWireAddress());
 
                 writeBytes(pupout);
                 pupout.writeChecksum();
